The download check in the column and monitoring test only looks at a filtered download: it counts lines and checks that "slow query" is there. It never shows that the records the filter rejects stay out of the file. Nor does it show that a download without a filter brings every record. Either break could pass unnoticed, though downloading filtered logs is a feature users rely on.

Today the test builds a `DownloadProgressDialog` for the descriptors of the open logs, a.trc and b.trc. It passes the filter read reflectively from `mFilters` and writes to download.csv. It then waits until the file splits into 4 lines and contains "slow query". After that it checks the header and that "stopped" comes before "slow query". With the earlier "o" filter this is the header plus three records.

Two cases are missing. First, a file with the right line count could still hold a wrong record: "disk full" in place of "connected" would pass the length check and the ordering check. Asserting that "started" and "disk full" are absent pins down that the filter decides the content, not just the size. Neither string can appear by accident in another column. Threads are "main" and "db", locations "app" and "sql", and the header starts with Time, Severity, Message.

Second, nothing shows the filter is what narrows the result. A download that always dropped records would look the same. I add a second download of the same two logs with a null filter into a separate file. The cancel case already constructs the dialog with null, so null is an accepted value and probably means no filter. That download should give the header plus all five records, so `split("\n").length == 6`. The file should contain "started", "disk full" and "slow query" and start with the same header.

I do not assert an order for the unfiltered file. The existing comment says the download order differs from the merged page's ascending order, and I only know it for stopped against slow query. Guessing the whole order would make the new case fragile. Polling with `waitFor` on the content, as the filtered case does, covers the asynchronous writing.

Constructing the dialog inside `invokeAndWait`, with checked exceptions wrapped in `IllegalStateException`, would now be written out twice. So I move it into a small private helper that takes the logs, the filter (possibly null) and the target path. The filtered call then evaluates the filter expression before the helper runs rather than on the event thread. Reading a field by reflection does not need the event thread, and the test already calls `getFocusedContentPane()` from the test thread elsewhere. The comment about where the filter comes from moves with the call. The cancel case stays as it is, because it also calls `actionPerformed` on the constructed dialog.

Take the example inputs of a.trc (started, disk full, stopped) and b.trc (slow query, connected) with the "o" filter. Today download.csv has 4 lines and only the count, the header, "slow query" and the order of "stopped" and "slow query" are checked. With the new checks, download.csv must also lack "started" and "disk full". unfiltered.csv must reach 6 lines holding "started", "disk full" and "slow query". The later watch for a "Message" dialog still follows both downloads, so an error from either would still fail it.

@@ -476,22 +476,25 @@
 			logs.add(((LogFileNode) node).getLogDescriptor());
 		}
 		Path download = folder.resolve("download.csv");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// The filter is read from the frame's private mFilters field, unless the pane has
-				// no buffer model.
-				new DownloadProgressDialog(frame, logs, frame.getFocusedContentPane().getLogBufferModel() == null ? null
-						: filterExpression(), download.toString());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The filter is read from the frame's private mFilters field, unless the pane has no
+		// buffer model.
+		startDownload(logs, frame.getFocusedContentPane().getLogBufferModel() == null ? null : filterExpression(), download);
 		// Four lines are expected: the header plus the three filtered records.
 		waitFor(() -> read(download).split("\n").length == 4 && read(download).contains("slow query"));
 		assertTrue(read(download).startsWith("\"Time\",\"Severity\",\"Message\""), read(download));
 		// stopped (4 s, a.trc) comes before slow query (1 s, b.trc), unlike the ascending order of
 		// the merged page.
 		assertTrue(read(download).indexOf("stopped") < read(download).indexOf("slow query"), read(download));
+		// The records the filter dropped, those without an o, are absent from the file.
+		assertFalse(read(download).contains("started"), read(download));
+		assertFalse(read(download).contains("disk full"), read(download));
+		// the same logs without a filter: six lines, the header plus all five records
+		Path unfiltered = folder.resolve("unfiltered.csv");
+		startDownload(logs, null, unfiltered);
+		waitFor(() -> read(unfiltered).split("\n").length == 6 && read(unfiltered).contains("slow query")
+				&& read(unfiltered).contains("disk full"));
+		assertTrue(read(unfiltered).startsWith("\"Time\",\"Severity\",\"Message\""), read(unfiltered));
+		assertTrue(read(unfiltered).contains("started"), read(unfiltered));
 		// a download cancelled at once ends without an error
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -598,6 +601,21 @@
 		SwingUtilities.invokeAndWait(() -> frame.removeSelectedLog());
 		assertEquals(rows, overviewRows());
 		assertFalse(allNodes().toString().contains("new.trc"));
+	}
+
+	/**
+	 * Starts a download of someLogs to aTarget on the event thread, with aFilter or, when it is
+	 * null, with no filter; the dialog writes asynchronously, so callers poll the file.
+	 */
+	private static void startDownload(List someLogs, com.ixnolor.bam.queryexpr.LogQueryExpression aFilter, Path aTarget)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				new DownloadProgressDialog(frame, someLogs, aFilter, aTarget.toString());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	/**
